The home screen's ads take no account of whether the screen is in front or still alive. A failed interstitial is requested again immediately, so a device with no connection or no ad to serve keeps asking without pause. The first interstitial also appears the moment it loads, even if the user has already opened another screen, and the banner is never paused or released. Failed interstitials should be retried at growing intervals and only while the home screen is in front. The one automatic interstitial should wait for the user to return, and the banner should follow the screen's lifecycle.

The interstitial listener answers a failure by calling loadAd straight away, in both onAdFailedToLoad overloads. Nothing sits between one failure and the next request: no delay, no count and no look at the state of the activity. When the cause is lasting, such as a missing connection or an ad unit with nothing to serve, each failure produces the next request and the cycle runs as fast as the library reports errors. That costs battery and data and achieves nothing.

The automatic display has a related problem. onAdLoaded checks only firstTime, then calls show and clears the flag. The load starts after a Firestore read, so it can finish some seconds after the home screen appears. By then the user may have opened another screen, and a full-screen ad belonging to the home screen would land on top of it. The banner has the same blind spot: it is a local value in the success callback, so no lifecycle method could reach it to pause, resume or destroy it.

All three come from one gap, which is that the ad code does not know whether the activity is in front. So I treat this as a single change: record that state in the activity and let the ads consult it. I use a boolean, isInFront, set in onResume and cleared in onPause. Reading the state from the lifecycle object is an alternative, but that state is normally advanced only after onResume returns, and I need the answer to be yes inside onResume itself. A plain field is easier to reason about here.

For the retries I want a delay that grows and then levels off. A fixed delay is simpler, but a short one still nags a device that stays offline, and a long one punishes a single brief failure. Doubling from five seconds handles both. The delay is retryBaseDelay shifted left by the number of earlier failures in a row, with the shift capped at six. The cap limits the wait to 320 seconds and also keeps the shift from overflowing after a long run of failures.

Take a device that is offline from launch. Under the present lines the first failure leads to an immediate request, and so do the second and the third, with a wait of zero each time. Under the new lines the first failure sets failedLoads to 1 and waits 5,000 ms, the second waits 10,000 ms and the third 20,000 ms. The seventh waits 320,000 ms, and so does every later one. Once a load succeeds, onAdLoaded resets failedLoads to 0, so the next trouble starts again at five seconds.

The two failure overloads need care. The listener overrides both the Int version and the LoadAdError version, and some releases of the library probably call both for the same failure. Today that would mean two requests for one failure. If I merely scheduled a retry in each, one failure could count twice and queue two runs. The retryPending flag prevents this: the first report sets it and counts the failure, and a second report returns early. The flag is cleared only when the retry actually runs, so the next real failure counts normally.

Leaving the screen should stop the waiting as well. onPause removes the queued Runnable but leaves retryPending set, and onResume schedules it again if the flag is still up. A failure that arrives while the activity is covered sets the flag and counts, but queues nothing because isInFront is false. The delay restarts in full on return instead of resuming where it was. Someone who moves in and out of the screen quickly may wait a little longer for an ad, which I accept in exchange for not tracking elapsed time.

The automatic display goes through one method, showFirstInterstitial, called from onAdLoaded and from onResume. It returns unless firstTime is still true, the activity is in front and the interstitial exists and is loaded. The initialisation check matters because onResume normally runs before the Firestore read has answered, when mInterstitialAd is not yet assigned. I clear firstTime just before show, so the pause and resume that a full-screen ad causes can never trigger it again.

Consider a user who opens the movies screen two seconds after launch, with the interstitial loading at three seconds. Under the present lines firstTime is true, so show runs at three seconds over the movies screen. Under the new lines isInFront is false, so nothing is shown and firstTime stays true. When the user comes back, onResume finds a loaded ad and shows it then. If the user never leaves, the ad still appears as soon as it loads, as it does now. I could have dropped the automatic display when its moment was missed, but that would quietly cut how often the ad is seen, which is not what is wanted.

The banner needs a reference that outlives the callback, so I keep it in bannerView. onResume and onPause forward to it, and onDestroy destroys it. The Firestore answer may also arrive while the activity is covered, after onPause has already passed, so a banner created at that point is paused immediately after it is added. The next onResume wakes it up.

The same late answer can arrive after the activity has been destroyed. Building an AdView and an InterstitialAd then would tie them to a dead screen, and no later onDestroy would clean them up. The success callback therefore returns at the top when isDestroyed is true. That skips only ad setup, and nobody can see those ads anyway. I do not add a separate removal of the retry in onDestroy: an activity that has been resumed is paused before it is destroyed, so the Runnable is already gone, and a later failure queues nothing.

Some behaviour stays deliberately as it is. A failed banner is still only logged, because its listener is separate and retrying it is a different question. The reload after an ad is closed remains immediate: a close follows a successful display, so it cannot spin on its own the way failures do. The println texts in the interstitial listener also stay the same. The comment above the listener and the description at the top both say that a failure leads straight to a reload, so they have to be reworded.

For callers nothing about the type changes. Tests launch MainActivity and hold it as a property, and both keep working because the new members are private and the new overrides are standard lifecycle methods. firstTime and mInterstitialAd keep their names, types and visibility. One effect can be noticed from outside: firstTime may now stay true after a load if the activity is not in front. Its meaning, that the automatic display has not happened yet, still holds.

A test should pin down the delays first: 5,000 ms after one failure, 10,000 ms after two, and 320,000 ms after seven and after eight. It should report one failure through both overloads and expect a single queued retry. It should then pause the activity with a retry waiting, expect no request, resume and expect exactly one after the delay. Finally it should deliver a load while paused, check that nothing is shown, and check that resuming shows the ad once and a second resume does not. Driving the library's listener may need a fake interstitial, and how easy that is in the existing test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a tabbed ViewPager, a navigation drawer and toolbar actions that open the
  * channel, movie, series and search screens or a share chooser. During onCreate it subscribes to a
  * messaging topic, initialises the ads SDK and reads ad unit ids from Firestore. Once those ids
- * arrive it adds a banner and loads an interstitial, which is shown on its first load and reloaded
- * after each close or failure. Every back press opens an exit dialog, and it also shows the
- * interstitial first when one is ready.
+ * arrive it adds a banner and loads an interstitial, which is shown once by itself while this screen
+ * is in front, reloaded after each close and retried with a growing delay after each failure. The
+ * banner and the retries stop while another screen covers this one. Every back press opens an exit
+ * dialog, and it also shows the interstitial first when one is ready.
  */
 package com.torlavo.marinatv.activity
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +64,30 @@
      * on screen.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * Banner inside frameView; null until the Firestore ad read succeeds.
+     */
+    private var bannerView: AdView? = null
+    /**
+     * True between onResume and onPause; ads are shown and retried only while it is set.
+     */
+    private var isInFront = false
+    /**
+     * Wait in milliseconds after a first failed load; it doubles with each further failure in a
+     * row, at most maxRetryDoublings times.
+     */
+    private val retryBaseDelay = 5_000L
+    private val maxRetryDoublings = 6
+    private var failedLoads = 0
+    /**
+     * Set from a failed load until its retry runs, also while the retry is held back by onPause.
+     */
+    private var retryPending = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val retryInterstitial = Runnable {
+        retryPending = false
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
 
     /**
      * Builds a plain-text ACTION_SEND intent holding a fixed label plus the share link, and wraps
@@ -94,6 +121,9 @@
             .document("ads")
             .get()
             .addOnSuccessListener {
+                // The answer can arrive after the screen is gone; ads built then would never be
+                // released.
+                if (isDestroyed) return@addOnSuccessListener
                 // The !! assumes the document exists; its banner and video fields become the
                 // banner and interstitial unit ids.
                 val myads = fromMapToAds(it.data!!)
@@ -105,6 +135,9 @@
                 findViewById<FrameLayout>(R.id.frameView).visibility = View.VISIBLE
                 adView.loadAd(AdRequest.Builder().build())
                 findViewById<FrameLayout>(R.id.frameView).addView(adView)
+                bannerView = adView
+                // onPause has already passed in this case, so the banner is paused here.
+                if (!isInFront) adView.pause()
                 // Banner callbacks only log; a failed banner is not retried.
                 adView.adListener = object : AdListener() {
                     override fun onAdClosed() {
@@ -126,27 +159,24 @@
                 mInterstitialAd = InterstitialAd(this@MainActivity)
                 mInterstitialAd.adUnitId = myads.video
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
-                // Each failure or close immediately requests another ad, so an interstitial is
-                // usually loaded by the time onBackPressed checks isLoaded.
+                // Each close immediately requests another ad and each failure does so after a
+                // delay, so an interstitial is usually loaded by the time onBackPressed checks
+                // isLoaded.
                 mInterstitialAd.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(p0: Int) {
                         println(">>>>>>>>!!! onAdFailedToLoad")
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
+                        onInterstitialFailed()
                     }
 
                     override fun onAdFailedToLoad(p0: LoadAdError?) {
                         println(">>>>>>>>!!! ${p0!!.message}")
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
+                        onInterstitialFailed()
                     }
 
                     override fun onAdLoaded() {
                         println(">>>>>>>>!!! onAdLoaded")
-                        // Only the first load is shown automatically; firstTime then stays false
-                        // for the activity's lifetime.
-                        if (firstTime) {
-                            mInterstitialAd.show()
-                            firstTime = false
-                        }
+                        failedLoads = 0
+                        showFirstInterstitial()
                     }
 
                     override fun onAdClosed() {
@@ -223,6 +253,55 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        bannerView?.resume()
+        if (retryPending) scheduleRetry()
+        showFirstInterstitial()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // retryPending stays set, so onResume schedules the retry again.
+        adHandler.removeCallbacks(retryInterstitial)
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerView?.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the single automatic interstitial once it is loaded and this screen is in front;
+     * firstTime then stays false for the activity's lifetime.
+     */
+    private fun showFirstInterstitial() {
+        if (!firstTime || !isInFront) return
+        if (!::mInterstitialAd.isInitialized || !mInterstitialAd.isLoaded) return
+        firstTime = false
+        mInterstitialAd.show()
+    }
+
+    /**
+     * Counts a failed load and plans its retry. Both onAdFailedToLoad overloads end up here, so a
+     * second report of the same failure is ignored.
+     */
+    private fun onInterstitialFailed() {
+        if (retryPending) return
+        retryPending = true
+        failedLoads++
+        if (isInFront) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        val doublings = (failedLoads - 1).coerceAtMost(maxRetryDoublings)
+        adHandler.postDelayed(retryInterstitial, retryBaseDelay shl doublings)
+    }
+
+
     // Toggles the navigation drawer from the toolbar's home button
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
